Reading a widget's value as text never works. getStringValueOfWidget compares the widget's Java class name with names from the old com.apple.cocoa packages. These widgets are Rococoa objects, so their class names never match. Every text field, checkbox and pop-up button falls through to the error output and comes back as null, so the data source that reads form widgets gets nothing.

The method should return a text field's string, a button's on/off state as "1" or "0", and a pop-up button's selected title. Widgets of any other kind should still be reported and give null.

The method takes an NSControl and has to turn it into a string. It takes widget.getClass().getName() and compares the result against three literal strings: "com.apple.cocoa.application.NSTextField", "com.apple.cocoa.application.NSButton" and "com.apple.cocoa.application.NSPopUpButton". Those are the class names of the old Cocoa-Java bridge. The controls this class handles are Rococoa objects. Their Java class is a class Rococoa generates at run time, which is probably a subclass or proxy with a mangled name. It is certainly not a class whose name starts with com.apple.cocoa. So none of the three comparisons can ever be true. Every call reaches error(TheClass), prints the generated class name and returns null.

The caller in MyDataSource stores the result as the widget's value. Today that means every widget's value is null, whatever the user typed or ticked. That is the bug: the logic for each widget kind is fine, but the test that picks the branch never passes.

The name of the runtime class is the wrong question to ask. What the code actually wants to know is whether the widget can be treated as an NSTextField, an NSButton or an NSPopUpButton. The bodies of the branches already cast to exactly those Java types. A type test on those types asks the same thing the cast assumes. It also compiles for the same reason the cast does. I will replace each string comparison with an instanceof check against the type that branch casts to. Then the branch is taken exactly when its cast is safe.

I could instead compare against whatever name Rococoa generates, or match on a suffix of the name. But that depends on how Rococoa names its classes, which is an implementation detail and could differ between versions. Asking Cocoa for the class of the underlying object would also work. However, nothing in this class does that today, and I would have to rely on NSObject methods I have not checked. The Java type test needs nothing new and no imports, since all three types are already used in these lines.

Order matters once the checks are type tests. In Cocoa, NSPopUpButton is a subclass of NSButton, and the Java binding very probably mirrors that. The present order checks NSButton before NSPopUpButton. With type tests, a pop-up would then match the button branch and return "1" or "0" from its state instead of its selected title. So I move the pop-up branch ahead of the plain button branch and leave a comment explaining why.

The text field branch can stay first. A text field is not a button. A combo box, which in Cocoa derives from NSTextField, would now take the text field branch and return its string value, which is what a caller wants from it. Today such a control gives null like everything else.

The branch bodies stay exactly as they are. The button branch still returns "1" for state 1, "0" for state 0 and "" for any other state, such as the mixed state. The pop-up branch still returns "" when nothing is selected and the item title otherwise. TheClass is still computed, because the fall-through still passes it to error before returning null, so unknown widgets are reported as before. I also add a doc comment stating what each kind of widget yields, and a short comment on why a class-name comparison cannot work here.

One edge case deserves a note. If a widget reaches this method through a Rococoa cast to plain NSControl, instead of being created as a text field or button type, the Java object may only be an NSControl. In that case none of the type tests pass, and the method reports it and returns null, exactly as it does today. The controls handled here are probably obtained through their specific types, so this should not arise in practice, but it is worth checking in the data source that calls this method.

Two examples. A text field containing "abc" currently goes through all three failed comparisons, prints the generated class name as an error and returns null. With type tests, it matches the first check and returns "abc". A pop-up button whose selected item is titled "MySQL" currently also returns null. With the new order, it is caught by the pop-up check before the button check and returns "MySQL". Without the reordering it would have returned "1" or "0".

A test should build a text field, a checkbox in both states, a pop-up button with and without a selection, and some other control such as a table view. It should then check that the results are the string value, "1" and "0", the selected title and "", and null for the other control. The pop-up case is the one that proves the ordering, since it is the widget that would otherwise fall into the button branch.

@@ -790,16 +790,33 @@
 	}
 	
 	
+	/**
+	 * Reads a widget's value as text: a text field gives its string value, a pop-up button the
+	 * title of its selected item or "" when nothing is selected, and any other button "1" when on,
+	 * "0" when off and "" otherwise. Other widgets are reported through error and give null.
+	 */
 	public static String getStringValueOfWidget(NSControl widget)
 	{
 		String TheClass = widget.getClass().getName();
-		if(TheClass.equals("com.apple.cocoa.application.NSTextField"))
+		// Rococoa objects have generated Java classes, so their class name never equals a fixed
+		// Cocoa class name; the checks test the Java type each branch casts to instead.
+		if(widget instanceof NSTextField)
 		{
 			NSTextField TextField = (NSTextField)widget;
 			return TextField.stringValue();
 		}		
 
-		if(TheClass.equals("com.apple.cocoa.application.NSButton"))
+		// In Cocoa a pop-up button is a kind of button, so it is tested first; otherwise its
+		// on/off state would be returned instead of the selected title.
+		if(widget instanceof NSPopUpButton)
+		{
+			NSPopUpButton PopUp = (NSPopUpButton)widget;
+			NSMenuItem MI = PopUp.selectedItem();
+			if(MI==null){return "";}
+			return MI.title();
+		}
+
+		if(widget instanceof NSButton)
 		{
 			NSButton Button = (NSButton)widget;
 			int State = Button.state();
@@ -807,14 +824,6 @@
 			if(State==1){return "1";}
 			if(State==0){return "0";}
 			return "";
-		}
-
-		if(TheClass.equals("com.apple.cocoa.application.NSPopUpButton"))
-		{
-			NSPopUpButton PopUp = (NSPopUpButton)widget;
-			NSMenuItem MI = PopUp.selectedItem();
-			if(MI==null){return "";}
-			return MI.title();
 		}
 
 
